The lock screen reads the target package only once, when it is created. If the screen is already showing and a new lock request arrives for a different app, it keeps the old app's icon, label, background and unlock fragment. The unlock may then be attributed to the wrong app. The screen should switch to the newly requested app whenever a request for another package reaches it.

Today everything tied to the locked app is set up in onCreate. It reads the "packagename" extra into mAppPkg, calls blurBackground to load mAppIcon and mAppLabel and set the background, and then calls startFragment. That method passes the package and an enter_mode of 2 to the chosen fragment. Nothing else ever updates mAppPkg. The activity is probably launched with a reuse-friendly launch mode, because the lock service likely fires it again for every protected app. When Android delivers such a later request to the running instance, it goes through onNewIntent, and the activity ignores it. The fragments call getAppLabel on the host to show the name, so the user would see the previous app's name while unlocking the new one. The fragment's own "packagename" argument would also still point at the old package.

I want to handle onNewIntent and rebuild the app-specific state in the same order onCreate uses. First I call setIntent, so any later getIntent call sees the new request. Then I update mAppPkg, call blurBackground, read the unlock mode again and call startFragment. startFragment already uses replace on R.id.r6 with the "UnlockFrag" tag, so the old fragment is swapped out rather than stacked. I considered finishing the activity and letting the service start a fresh one. That would make the screen flicker, and it would race with the exit broadcast the receiver already listens for. Reusing the existing path is smaller and keeps the rule that blurBackground runs before the fragment asks for the label.

If the new intent has no package, or names the one already on screen, the method returns and nothing is rebuilt. A repeated request for the same app should not reset an unlock that is halfway done, for example a partly drawn pattern or a running fingerprint attempt.

blurBackground has a hidden problem once it can run more than once. On NameNotFoundException it returns early and leaves mAppIcon and mAppLabel untouched. On a second call with an unknown package, the getters would keep returning the previous app's icon and label. So I clear both fields before the lookup. On the first call from onCreate this changes nothing, because both are still null, and the comment there stays correct. I deliberately do not clear the view background on failure. The layout may set its own default background, and the onCreate path never touched it. The one remaining gap is that an unknown package received through onNewIntent leaves the earlier app's background visible. That case is rare, and the label is already cleared.

A test should start the activity with "packagename" set to app A, then deliver a new intent for app B. It should check that getAppLabel returns B's label and that the "UnlockFrag" fragment's arguments carry B. With the current lines the label stays A's and the fragment arguments still say A. With the new lines both switch to B. A second new intent for B itself should leave the existing fragment instance in place.

@@ -86,6 +86,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String pkg = intent != null ? intent.getStringExtra("packagename") : null;
+		Logger.debug("onNewIntent: pkg:" + pkg + " mAppPkg:" + mAppPkg);
+		// A new lock request for another app reuses this screen. A missing package, or the one
+		// already shown, keeps the current fragment so an unlock in progress is not reset.
+		if (pkg == null || pkg.equals(mAppPkg)) {
+			return;
+		}
+		mAppPkg = pkg;
+		// Same order as onCreate: the fragment reads getAppIcon and getAppLabel, so they are
+		// reloaded for the new package before the fragment is replaced.
+		blurBackground();
+		mUnlockMode = FingerprintUnlocker.getInstance().getUnlockMode(this);
+		startFragment(mUnlockMode);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Uses the same AppLockBootService channel as the fragments, with the code 99, then opens
@@ -123,6 +142,10 @@
 	private void blurBackground() {
 		View parent = findViewById(R.id.r8);
 		PackageManager pm = getPackageManager();
+		// Can run again from onNewIntent, so drop the previous app's icon and label first; an
+		// unknown package then leaves both null instead of stale.
+		mAppIcon = null;
+		mAppLabel = null;
 
 		try {
 			ApplicationInfo appInfo = pm.getApplicationInfo(mAppPkg, 0);
